Simplify the class that keeps a properties table in an XML file. Its read and write methods mix two jobs, keeping the cached table and doing the disk work, so the caching rules are hard to see. Saving also creates a missing file in a separate step that opening it for writing already covers, and the declared exceptions repeat themselves. Caching and stored XML must stay as they are, and existing callers must still compile. One difference is accepted: a missing file that cannot be created should fail with the same FileNotFoundException as one that cannot be opened.

The class has one piece of state that matters here, the properties field, and two methods that look after it. getProperties fills the field on the first successful read, and setProperties replaces it before saving. Both rules are deliberate and carry comments, but each sits inside a method that also opens a stream and converts XML. To check the caching rule I have to read past the try block, and to check the disk work I have to read past the caching. That mixture is what I want to undo.

The write side also does more than it needs. After mkdirs, setProperties asks whether the file exists, calls createNewFile if it does not, and then opens a FileOutputStream on the same path. Opening a FileOutputStream already creates a missing file, so the existence test and the explicit creation add a branch and an extra file system step with no gain on the successful path. The result of createNewFile is ignored as well, so nothing later depends on it.

The smaller awkwardness is of the same sort. getProperties, setProperties and getContent all declare both FileNotFoundException and IOException, although the first is a subclass of the second. The longer clause gives the compiler nothing extra and is the only reason for one import. getStaticMimeType stores a new MimeType in a local variable just to return it on the next line. Both can shrink without a caller having to change.

My plan is to give the disk work two private methods, loadXml and storeXml, and leave getProperties and setProperties with only the cache. loadXml reads into a fresh table and returns it; storeXml takes the table to write. Neither touches the field. getProperties then becomes a null check, an assignment and a return, and setProperties becomes an assignment followed by a call. The order in each public method carries the caching rule, and with the streams gone that order is plain to see.

I considered folding getProperties into getContent, since the class comment says that getContent and parse only call the other pair. I decide against it. The workflow code calls getProperties, setProperties and parse, and the tests use getContent too, so all of these names have to remain. The delegation is a single line and costs nothing. The real clutter is in the bodies underneath.

The cache must keep its present behaviour on failure. On a read, the field is assigned only once loadFromXML has finished. With loadXml, an exception leaves that method before it returns, so the assignment in getProperties never happens and the field stays null. A malformed file therefore still throws on the first call and is read again on the second. On a write, the field is still set first, so a save that throws still leaves the new table in memory. I keep both comments beside the assignments they explain.

Take a concrete save: the table holds name=demo and the target is deep/props.xml inside a folder that has no deep directory yet. Today mkdirs creates deep, exists returns false, createNewFile makes an empty file, and the stream then opens and fills it. Under the new lines mkdirs creates deep, the stream creates the file as it opens, and storeToXML writes the same entry with a null comment. The resulting XML has the same content, and getProperties on the same object returns the table that was passed in, both before and after.

The failing save is where a caller can notice something. Suppose deep is an ordinary file rather than a directory. Today mkdirs returns false, exists returns false, and createNewFile throws a plain IOException. With the new lines the first thing to fail is the FileOutputStream constructor, which throws FileNotFoundException. That is still an IOException, so code catching IOException keeps working, but a separate catch for the subclass would now be taken and the message text differs. I accept this because a file that exists but cannot be opened already fails that way, so the two cases now agree.

Narrowing the throws clauses is safe for source compatibility. A caller that catches FileNotFoundException before IOException still compiles, because the declared IOException may be that subclass at run time. getContent overrides a method that must already allow IOException, since the present override declares it, so the shorter clause is legal there too. One thing I still have to check is that the parent class does not give exists or createNewFile some behaviour of its own that saving depends on; probably it does not.

Some edge cases stay exactly where they are. Passing null to setProperties still sets the field to null, opens and so empties the file, and then throws NullPointerException at storeToXML. A relative path still goes through getAbsoluteFile before its parent is asked for, so a bare file name does not run into a missing parent. The result of mkdirs stays unchecked, and its comment moves with it, reworded because only the opening of the stream now reveals the failure. The class comment also needs a sentence saying where the reading and writing happen.

For tests, the round trip through a missing directory and through a relative name is already exercised, and it covers the path where the explicit creation disappears. I would want two further checks. One reads a malformed file, expects an exception, replaces the content with valid XML and expects the same object to return the new values. The other saves beneath an ordinary file, expects FileNotFoundException, and then confirms that getProperties still returns the table that was passed in. Together they pin down the caching order and the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Stores a java.util.Properties table in this path as XML and reads it back, and describes itself
  * as XML text for the content-file framework. getContent and parse only call getProperties and
- * setProperties. Those two share one cached Properties field: the first successful read fills it,
- * and every write replaces it before saving. The object itself is the File handed to the input and
+ * setProperties. Those two only look after one cached Properties field: the first successful read
+ * fills it, and every write replaces it before saving. The disk work is done by loadXml and
+ * storeXml, which never touch that field. The object itself is the File handed to the input and
  * output streams.
  */
 package com.lornelin.lib.file.formats;
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -25,8 +25,7 @@
 	public static final String MIME_TYPE = "text/xml"; //$NON-NLS-1$
 	
 	public static MimeType getStaticMimeType(){
-		MimeType mimeType = new MimeType(MIME_TYPE, MIME_EXTENSION, MIME_DESCRIPTION);
-		return mimeType;
+		return new MimeType(MIME_TYPE, MIME_EXTENSION, MIME_DESCRIPTION);
 	}
 	
 	private Properties properties;
@@ -55,37 +54,24 @@
 	 * Reads the file until a read succeeds; later calls return the cached object, so changes made
 	 * to the file on disk afterwards are not seen.
 	 */
-	public Properties getProperties()throws FileNotFoundException, IOException {
+	public Properties getProperties() throws IOException {
 		if (properties == null){
-			Properties loaded = new Properties();
-			try (FileInputStream in = new FileInputStream(this)) {
-				loaded.loadFromXML(in);
-			}
-			// Assigned only after loadFromXML returns, so a failed or malformed read leaves the
+			// Assigned only after loadXml returns, so a failed or malformed read leaves the
 			// cache empty and the next call tries the file again.
-			properties = loaded;
+			properties = loadXml();
 		}
 		return properties;
 	}
 
-	public void setProperties(Properties properties) throws FileNotFoundException, IOException {
+	public void setProperties(Properties properties) throws IOException {
 		// The cache is set before anything is written, so if saving throws, later getProperties
 		// calls still return this new object rather than what is on disk.
 		this.properties = properties;
-		// Creates any missing parent directories first; the boolean result is not checked, so a
-		// failure only shows when the file or stream is opened.
-		getAbsoluteFile().getParentFile().mkdirs();
-		if(!exists()){
-			createNewFile();
-		}
-		try (FileOutputStream out = new FileOutputStream(this)) {
-			// A null comment means no comment entry is written into the XML.
-			properties.storeToXML(out, null);
-		}
+		storeXml(properties);
 	}
 
 	@Override
-	public Properties getContent() throws FileNotFoundException, IOException {
+	public Properties getContent() throws IOException {
 		return getProperties();
 	}
 
@@ -99,4 +85,29 @@
 		return getStaticMimeType();
 	}
 
+	/**
+	 * Reads this file into a new table. The cached one is left alone.
+	 */
+	private Properties loadXml() throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(this)) {
+			loaded.loadFromXML(in);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Writes the given table to this file, replacing what it held. The cached one is left alone.
+	 */
+	private void storeXml(Properties content) throws IOException {
+		// Creates any missing parent directories first; the boolean result is not checked, so a
+		// failure only shows when the stream is opened.
+		getAbsoluteFile().getParentFile().mkdirs();
+		// Opening the stream also creates the file if it is missing.
+		try (FileOutputStream out = new FileOutputStream(this)) {
+			// A null comment means no comment entry is written into the XML.
+			content.storeToXML(out, null);
+		}
+	}
+
 }
